The OK check in PosRefNoDialog spells out the same message lookup twice, once for a missing reference number and once for an invalid tax reference number. Each copy also retypes its default English text, although the class already has public constants for both. A wording or lookup change therefore has to be made in several places and can easily drift. Please have the lookup and each default text written once, and drop the redundant test on the reference-number setting. Users must see the same messages, titles, focus behaviour and check results as today.

doCheckForOK has two failing branches, and each one builds its message the same way. It calls EpbCommonQueryUtility.getMessage with the home charset, the home app code, the simple name of PosRefNoDialog, a key, a default sentence and null, then passes the text and title of the result to EpbSimpleMessenger.showSimpleMessage. Only the key and the default sentence differ between the two, so seven lines of each branch are really one operation with two parameters.

The default sentences have a second problem. MSG_ID_1 is a public constant holding "Tax ref no is invaild!", yet the tax branch types that sentence again as a literal, and the Javadoc on the constant even says so. If someone changes the constant, the dialog carries on falling back to the old wording, and nothing in the compiler points that out. The reference-number branch does the same with "You must input ref no!", whose natural home is MSG_ID_2.

I want one private method that takes the message key and the default text and does the lookup and display. Each branch then says which message it wants and passes the matching constant. I keep the key as a string such as "MSG_ID_1", because the constant of that name holds the text and not the key. Deriving one from the other by reflection would save a few characters and make the code harder to follow. The existing comment about charset, app code, class name and fallback describes the lookup, so it belongs on the new method. The method is private and has a name specific to this dialog, so it is unlikely to collide with anything inherited from the base dialog.

Moving the focus change and the return value into the shared method as well is tempting, but the branches differ there. The first calls refNoTextField.requestFocus() after the message, while the second deliberately leaves the focus alone, as the comment beneath it says. A method that also took an optional component to focus would have to carry that difference in a parameter for no gain. I leave focus and return false in the branches, so the difference stays readable where the rule is.

The condition on the first branch can also lose a clause. It tests appSettingRefNo for null and then evaluates "Y".equals(appSettingRefNo), but equals called on the literal already returns false for a null argument. With the setting null, the present line stops at the null test and the new line stops at equals; both skip the branch and go on to the tax check. I keep the test of refNo for null or empty as it is, since it belongs to the rule itself and is not repeated by anything else on that line.

Take the setting "Y" and an empty reference number. Today the first branch looks up key "MSG_ID_2" with the default "You must input ref no!", shows the result, focuses the reference field and returns false. Afterwards the same key and default reach the same lookup through the shared method, followed by the same focus call and the same false. Now take the setting "N" and a non-empty tax reference that EpbPosLogicEx.taxRefChk rejects. Both versions skip the first branch, look up "MSG_ID_1" with "Tax ref no is invaild!", show it and return false without touching the focus.

The misspelling in that last sentence stays, because correcting it would change what a user reads and that is a separate decision. The text inside MSG_ID_2 has to be confirmed as identical, character for character, to the literal it replaces. Other classes construct this dialog, fill its fields and copy refNo, taxRefNo and remark back out, so I leave the public constants and fields alone. The Javadoc on MSG_ID_1 does have to change, since its claim that the text is passed literally stops being true.

A test should pin down the key and default text that reach the lookup for each failure, the focus request on the reference-number failure only, and the false result in both cases. It should also cover a null setting with an empty reference number and an empty tax reference, which passes with true before and after. Those calls are static, so such a test probably needs static mocking or a display-capable environment; otherwise the two failing cases are quick to check by hand.

@@ -53,8 +53,8 @@
 public class PosRefNoDialog extends PosDialog implements EpbApplication {
     
     /**
-     * Default English text for the tax-reference error; doCheckForOK passes the key "MSG_ID_1" and
-     * this same text literally to the message lookup.
+     * Default English text for the tax-reference error, looked up under the key "MSG_ID_1" in
+     * doCheckForOK.
      */
     public final static String MSG_ID_1 = "Tax ref no is invaild!";
     /**
@@ -186,27 +186,12 @@
         // "Y". For example, with the setting "N" and an empty field this branch is skipped and
         // checking moves on to the tax reference; with "Y" and "" the dialog reports the error and
         // returns false.
-        if (EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingRefNo != null && "Y".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingRefNo) && (refNo == null || "".equals(refNo))) {
-            // Fetches a possibly localized message by charset, app code, class simple name and
-            // key, falling back to the given English text; the result's text and title feed the
-            // message box.
-            EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
-                    applicationHomeVariable.getHomeAppCode(),
-                    PosRefNoDialog.class.getSimpleName(),
-                    "MSG_ID_2",
-                    "You must input ref no!",
-                    null);
-            EpbSimpleMessenger.showSimpleMessage(msg.getMsg(), msg.getMsgTitle());
+        if ("Y".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingRefNo) && (refNo == null || "".equals(refNo))) {
+            showRefNoCheckMessage("MSG_ID_2", MSG_ID_2);
             refNoTextField.requestFocus();
             return false;
         } else if (!taxRefNo.equals("") && !EpbPosLogicEx.taxRefChk(taxRefNo)) {
-            EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
-                    applicationHomeVariable.getHomeAppCode(),
-                    PosRefNoDialog.class.getSimpleName(),
-                    "MSG_ID_1",
-                    "Tax ref no is invaild!",
-                    null);
-            EpbSimpleMessenger.showSimpleMessage(msg.getMsg(), msg.getMsgTitle());
+            showRefNoCheckMessage("MSG_ID_1", MSG_ID_1);
             // Unlike the first rule, focus is not moved to the tax field here.
             return false;
         }
@@ -230,6 +215,21 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
             EpbExceptionMessenger.showExceptionMessage(e);
         }
+    }
+
+    /**
+     * Shows one validation message of this dialog. The possibly localized message is fetched by
+     * charset, app code, class simple name and msgId, falling back to defaultMsg; the result's
+     * text and title feed the message box.
+     */
+    private void showRefNoCheckMessage(String msgId, String defaultMsg) {
+        EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(),
+                PosRefNoDialog.class.getSimpleName(),
+                msgId,
+                defaultMsg,
+                null);
+        EpbSimpleMessenger.showSimpleMessage(msg.getMsg(), msg.getMsgTitle());
     }
     
     /**
